When statistics chart settings are saved with no time metric or no currency chosen, those values are stored as JSON nulls. Loading them back does not return null. The time metric comes back as a string: empty for a missing key, and empty or the text "null" for a stored null, depending on the JSON library. A stored null currency raises an exception that is reported as an error every time. A saved null should round-trip as null without any error report. A currency value that is present but not a number should still be reported as it is today.

toJSONObject deliberately writes a null timeMetricType or currencyId as JSONObject.NULL so the keys stay present. The constructor does not read that format back symmetrically, and the two fields fail in different ways.

For the time metric, the constructor calls jsonObject.optString("timeMetricType") with no fallback. optString never returns null. A missing key gives an empty string. A stored JSONObject.NULL gives either an empty string or the literal text "null", probably depending on which org.json implementation is on the classpath. Either way, the field comment ("set null for values as defaults") is no longer true after a load. getTimeMetricType then passes that string to TimeMetricType.getBySerializableName instead of null. The next save also writes the string back rather than JSONObject.NULL, so the stored form drifts from what was originally written.

For the currency, the guard is jsonObject.has("currencyId") && jsonObject.get("currencyId") != null. JSONObject.NULL is a real object, so a saved null passes both tests. getInt then throws JSONException, and the catch hands it to RemoteException.handleStatic. currencyId happens to end up null, but only after an exception that is probably reported as a remote error on every load of an ordinary "no currency chosen" state. The existing comment spells this out as known behaviour. It is a defect, not a design choice.

The tool org.json offers for both cases is isNull(key), which is true for a missing key and for JSONObject.NULL alike. I will put the reading behind two small private static helpers, one for a nullable string and one for a nullable int, and assign both fields from them. That keeps the constructor readable and makes the symmetry with toJSONObject obvious.

The string helper also maps an empty string to null. Settings saved by the current code may already hold "" for the time metric, and treating that as "no choice" is consistent with the field's intent. I considered keeping optString and comparing against "null", but that depends on the library's rendering of NULL and would also misread a real value spelled that way. isNull is the documented check.

The int helper still calls getInt when a value is present. A malformed currency, such as a non-numeric string, still throws JSONException. The catch still routes it to handleStatic, and currencyId still stays null while the flags read before it keep their values. Only the legitimate null case stops throwing. The three boolean flags are not touched. Their true fallback when a JSON object is given is documented behaviour, and saved data may rest on it.

Examples. For {"showExpenses": false, "timeMetricType": null, "currencyId": null}, the present lines give showExpenses false, timeMetricType "" or "null", and a JSONException passed to handleStatic, with currencyId null. The new lines give showExpenses false, timeMetricType null and currencyId null, with no exception. For {"currencyId": 978}, both versions give currencyId 978. timeMetricType is "" today and null afterwards. After that, toJSONObject writes JSONObject.NULL for it instead of "".

Callers notice three things. getTimeMetricType now passes null where it used to pass ""; getBySerializableName probably maps both to the default, but that still has to be checked. handleStatic is no longer invoked for stored null currencies. Re-saved JSON keeps nulls as nulls. The existing round-trip assertions with currency 978 and Quarter, and construction from an empty JSON object, behave as before. A test should pin down that a JSON object with both keys explicitly null loads with getCurrencyId() returning null. It should also check that toJSONObject on the loaded object gives JSONObject.NULL for both keys. I will update the class header and the comments beside the constructor and toJSONObject so they describe the round-trip accurately.

@@ -3,7 +3,8 @@
  * statistics charts. It reads them from a JSON object and writes them back with toJSONObject. Each
  * setter marks the object as edited; the owning StatisticsSettings checks isEdited to decide
  * whether to persist it, then clears the flag with setEdited(false). The time metric is kept as
- * its serializable name string and converted to and from TimeMetricType in the accessors.
+ * its serializable name string and converted to and from TimeMetricType in the accessors. A null
+ * time metric or currency is written as JSONObject.NULL and read back as null.
  */
 package com.pellalix.budget.app.ui.fragments.statistics.common.settings;
 
@@ -42,13 +43,12 @@
                 showExpenses = jsonObject.optBoolean("showExpenses", true);
                 showIncomes = jsonObject.optBoolean("showIncomes", true);
                 showBalance = jsonObject.optBoolean("showBalance", true);
-                timeMetricType = jsonObject.optString("timeMetricType");
-                // JSONObject.NULL is a non-null sentinel, so a saved null currency passes this
-                // test; getInt then throws JSONException, the catch passes it to handleStatic, and
-                // currencyId stays null, while the fields read before it are already set.
-                if (jsonObject.has("currencyId") && (jsonObject.get("currencyId") != null)){
-                    currencyId = jsonObject.getInt("currencyId");
-                }
+                // Both values may have been saved as JSONObject.NULL by toJSONObject; that and a
+                // missing key read back as null. A currency that is present but not a number still
+                // throws JSONException, the catch passes it to handleStatic, and currencyId stays
+                // null, while the fields read before it are already set.
+                timeMetricType = readNullableString(jsonObject, "timeMetricType");
+                currencyId = readNullableInt(jsonObject, "currencyId");
             } catch (Exception e) {
                 RemoteException.handleStatic(e);
             }
@@ -63,7 +63,7 @@
         jsonObject.put("showIncomes", showIncomes);
         jsonObject.put("showBalance", showBalance);
         // Null is written as JSONObject.NULL so that the key stays present in the output, since
-        // putting a Java null would drop it.
+        // putting a Java null would drop it; the constructor reads JSONObject.NULL back as null.
         jsonObject.put("timeMetricType", (timeMetricType != null) ? timeMetricType : JSONObject.NULL);
         jsonObject.put("currencyId", (currencyId != null) ? currencyId : JSONObject.NULL);
 
@@ -126,4 +126,27 @@
     public void setEdited(boolean edited) {
         isEdited = edited;
     }
+
+    /**
+     * Reads a string that toJSONObject may have written as JSONObject.NULL. A missing key, a
+     * stored null and an empty string all give null, so the default time metric is kept.
+     */
+    private static String readNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads an int that toJSONObject may have written as JSONObject.NULL. A missing key or a
+     * stored null gives null; a value that is not a number still throws JSONException.
+     */
+    private static Integer readNullableInt(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getInt(key);
+    }
 }
